The search test checks keyword highlighting only for the first search. After the second search from the results screen, it checks the new row's title text but not whether the new keyword "电池" is highlighted there. Cover that, so a stale or missing highlight after re-searching is caught.

Today the test checks the highlight once. It takes the title of "智能机器人", fetches its ForegroundColorSpan objects over 0..5, and asserts exactly one span from 2 to 4. After the second search it only compares the text of row 0 with "固态电池". A results screen that refreshes the rows in place but keeps highlighting with the old keyword "机器" would pass: "固态电池" contains no "机器", so it would simply show no span, and nothing in the test looks for one.

I want the same highlight check on the re-searched row. Copying the four lines of span checks would repeat them, so I move them into a small private helper, assertHighlight(title, start, end), and call it in both places. The helper gets the spans over the whole text, 0 to text.length(), rather than the fixed 0..5. For "智能机器人" that is still 0..5, so the first check is exactly as strict as before. For any other title it does not depend on the title being five characters long. The comment that justified 0..5 by the title length then no longer fits, so I rewrite it to describe only where the keyword sits.

For the first search, "机器" in "智能机器人" still gives one span with start 2 and end 4. For the second search, "电池" sits at characters 2 and 3 of "固态电池", so the new check expects one span from 2 to 4. If the screen still coloured using "机器", the span count would be 0 and the assertion would fail. If the screen stacked the old and new highlights, the count would still be 1 here, since "固态电池" contains no "机器", so this would not fail.

The existing text comparison on row 0 stays, and the new check reads the same row's tv_title as a TextView. No check is loosened: the span count, start and end are asserted as before, and the second search gains three assertions it did not have.

@@ -77,14 +77,9 @@
 		// The test expects the first shared project at data position 2 of the all tab.
 		TextView title = (TextView) row(all, 2).findViewById(R.id.tv_title);
 		assertEquals("智能机器人", title.getText().toString());
-		// The title is five characters long, so 0..5 covers the whole title, and only one colour
-		// span is expected.
-		ForegroundColorSpan[] spans = ((Spanned) title.getText()).getSpans(0, 5, ForegroundColorSpan.class);
-		assertEquals(1, spans.length);
-		// In 智能机器人 the keyword sits at characters 2 and 3, so the span runs from 2 up to the end
-		// index 4.
-		assertEquals(2, ((Spanned) title.getText()).getSpanStart(spans[0]));
-		assertEquals(4, ((Spanned) title.getText()).getSpanEnd(spans[0]));
+		// Only the keyword is coloured: in 智能机器人 it sits at characters 2 and 3, so the single
+		// span runs from 2 up to the end index 4.
+		assertHighlight(title, 2, 4);
 		// Search result rows hide the delete icon.
 		assertEquals(View.GONE, row(all, 2).findViewById(R.id.iv_delete_item).getVisibility());
 
@@ -108,5 +103,17 @@
 		// The list view taken before the new search now holds the single match.
 		waitFor("new results", () -> rows(all) == 1);
 		assertEquals("固态电池", text(row(all, 0), R.id.tv_title));
+		// The new keyword is highlighted, not the old one: 电池 sits at characters 2 and 3 of 固态电池.
+		TextView newTitle = (TextView) row(all, 0).findViewById(R.id.tv_title);
+		assertHighlight(newTitle, 2, 4);
+	}
+
+	/** Asserts that the title carries exactly one colour span, running from start up to end. */
+	private static void assertHighlight(TextView title, int start, int end) {
+		Spanned text = (Spanned) title.getText();
+		ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+		assertEquals(1, spans.length);
+		assertEquals(start, text.getSpanStart(spans[0]));
+		assertEquals(end, text.getSpanEnd(spans[0]));
 	}
 }
